Items whose action asks to open a link outside the app currently do nothing: only the two tracking urls are reported. Actions should support a `browser` target that opens the decoded url in an external app. Jump urls already have this choice between in-app and external pages.

handleAction splits the item's action string on ';' and reports csclicktrack and clicktrack. It then branches on the target value. For "web" it always starts WebActivity with the title, and with the decoded url when decoding succeeds. For "inner_detail" it opens the prize detail screen, but only when the current activity is an IndexActivity. Any other target falls through silently. handleJumpUrl, on the other hand, separates in-app pages (target sdk_web) from everything else, which it hands to an ACTION_VIEW intent. So the same server content can reach the system browser or a store app through a jump url, but not through an action. Take an action such as target=browser;url= followed by a percent-encoded link. Today the tracking urls are reported and the tap has no visible effect.

I want a third action target, "browser", that behaves like the external half of handleJumpUrl. I considered reinterpreting "web" based on some extra flag. That would change what existing actions do today, and those currently always open WebActivity. A separate target value follows the pattern the action format already uses ("web", "inner_detail"), and it leaves existing items alone. Reusing the intent shape from handleJumpUrl keeps the two entry points consistent. That shape is ACTION_VIEW with Uri.parse of the decoded url, and an ActivityNotFoundException that is logged and dropped.

The new branch decodes the url with URLDecoder as UTF-8, as the other paths do. If decoding fails it returns without starting anything. Unlike the web branch, it cannot start a useful intent without a url. A url that no installed app can handle is logged and ignored, so the caller's screen stays as it is. A missing url parameter reaches URLDecoder.decode with null. That is the same situation the existing web branch is already in, so I don't treat it differently here. The tracking urls are still reported before dispatch for every target, including the new one. The doc comment on handleAction gets a sentence describing the new target.

A test should pin down four things. A browser action starts an ACTION_VIEW intent whose data is the decoded url. A web action still starts WebActivity. An unknown target still starts nothing. When no activity resolves the browser intent, no exception escapes.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Unlike handleJumpUrl, this splits the action string on ';' and reports both tracking urls
-	 * before dispatching.
+	 * before dispatching. A target of browser opens the decoded url in an external app, like the
+	 * non sdk_web links of handleJumpUrl.
 	 */
 	protected final void handleAction(JsonDataMap item)
 	{
@@ -421,6 +422,30 @@
 			// current activity is an IndexActivity; otherwise nothing opens.
 			if (this.activity instanceof IndexActivity)
 				this.activity.startActivityForResult(intent, 11);
+		}
+		else if ("browser".equals(actionParams.get("target")))
+		{
+			String url = null;
+			try
+			{
+				url = URLDecoder.decode(actionParams.get("url"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			// A link that no installed app handles is dropped.
+			try
+			{
+				this.activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
